When the points entry detail screen is opened with a GLOBAL_TINT_COLOR extra, only the toolbar takes that color. The points figure in the header row, the most prominent thing on the screen, keeps the color from its layout, so the tint stops at the toolbar and the two look unrelated. The points figure should follow the tint as well. It must stay readable whatever color is passed: a pale or very dark tint must not make the number fade into the row. Without the extra, the screen should look as it does today, and the toolbar color should not change.

The tint has a very short life today. onCreate reads GLOBAL_TINT_COLOR into a local variable, compares it with 0, hands it to setToolbarColor and then forgets it. The class comment says the same: the toolbar takes the extra when given. The header row's view holder has a constructor that does nothing but call super, so the row never learns that a tint was requested, and the points figure is drawn in whatever color its layout gives it.

The first need is therefore to keep the value. I turn the local into a private field of the activity, assigned at the same point in onCreate. The rule for 0 stays: a missing extra yields 0, 0 means no tint, and the existing check in front of setToolbarColor reads the field exactly as it read the local. The toolbar still receives the raw value the caller sent.

The constructor of the holder is the right place to apply the color. The tint is fixed for the life of the screen, so nothing about it depends on which header is bound. There is also a more specific reason: I want to read the color that the layout gave the text before I overwrite it. In the constructor the view is freshly inflated, so getCurrentTextColor returns the layout's color. If I did this on every bind, a second bind would read back my own tinted color and take it for the layout's.

Passing the tint straight to setTextColor would be the shortest solution, but it is not good enough. A toolbar is a filled area and can carry any color, while text needs contrast with what lies behind it. A yellow such as 0xFFFFEB3B works as a toolbar and nearly vanishes as a number on a white row. I could always darken the tint, but that assumes a light row, and it would do harm if the row is dark, for instance under a night theme.

The layout's own text color already answers that question. If it is dark, the row behind it is probably light, and the other way round. So I compare the perceived brightness of the tint with that of the layout's color, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, and a middle of 128. When both are on the same side, the tint is used as it is. When they are on opposite sides, I mix the tint towards the layout's color in tenths until it crosses over.

Mixing towards the layout's color, and not towards plain black or white, gives a natural end point. At ten tenths the mix has exactly the layout color's red, green and blue, which is on the right side by definition, so the loop always finishes with an acceptable color. In the worst case the figure looks as the layout intended, apart from being opaque. Most of the time some of the tint's hue survives.

Take a blue tint, 0xFF1565C0, and a black layout color. Its brightness comes to 87, below 128 like black's 0, so the figure becomes 0xFF1565C0, where today it stays black. The yellow 0xFFFFEB3B has a brightness of 220. Four tenths of black brings it to 132, still too bright, and five tenths gives 0xFF7F751D with a brightness of 109, which is used. Today that figure is black too, while the toolbar is yellow in both cases.

Alpha needs a decision. A caller could pass a color without an alpha part, such as 0x00336699, which is not 0 and so counts as a tint. Used directly as a text color it would make the number invisible. Building every result with Color.rgb makes it opaque, so that input gives 0xFF336699 on a dark-text layout. The same applies to a translucent layout color: only its red, green and blue are compared and mixed, which is enough to tell dark text from light.

Nothing changes for subclasses. PointsMonitorEntryDetailActivity builds its header row through createDetailItemAdapter and picks up the tint without any work of its own, and no signature moves. The field is set before the adapter is created, so a holder can never be constructed ahead of it. The label and date in the row are left alone on purpose, because coloring all three would flatten the emphasis on the number. The class comment has to mention the points figure now, since it names the toolbar alone.

Tests should pin down the blue and yellow cases above, the input without alpha, and a screen opened without the extra, where the text color must equal the layout's. The mirrored case deserves one too: a navy 0xFF1A237E against white layout text has a brightness of 42 and should be lightened to 0xFF8C91BE. What I would still check by eye is the real row in both light and dark themes, because the link between text color and background is an inference, though a safe one for any layout that is readable today.

@@ -6,6 +6,7 @@
  */
 package com.taldeza.va.pointsmonitor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,11 +34,18 @@
 /**
  * Detail screen of one stored points entry, named by the POINTS_ENTRY_ID extra: a header row with
  * the entry's points, reason and date, then its metadata lines. The toolbar takes the
- * GLOBAL_TINT_COLOR extra when given.
+ * GLOBAL_TINT_COLOR extra when given, and so does the points figure, adjusted where needed to
+ * stay readable.
  */
 public abstract class BaseDetailActivity extends BaseActivity {
+    // Colors at or above this perceived brightness (0 to 255) count as light.
+    private static final int MID_BRIGHTNESS = 128;
+    private static final int BLEND_STEPS = 10;
+
     PointsEntryLookup entryLookup;
     protected ActivityDetails entry;
+    // The requested tint, or 0 for none. Set in onCreate before the adapter is created.
+    private int tintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         enableHomeAsUp(entry.getTitle());
         // A missing extra yields 0, which also means no tint. A color whose int value is 0
         // therefore cannot be requested.
-        int tintColor = getIntent().getIntExtra("GLOBAL_TINT_COLOR", 0);
+        tintColor = getIntent().getIntExtra("GLOBAL_TINT_COLOR", 0);
         if (tintColor != 0) {
             setToolbarColor(tintColor);
         }
@@ -104,9 +112,46 @@
         return new ItemAdapter<>(this, section, R.layout.menu_container, new TitledListViewHolder.ViewHolderFactory());
     }
 
+    /**
+     * The tint as an opaque text color that can stand in for layoutColor. Dark layout text implies
+     * a light background and light text a dark one, so a tint on the other side of the middle is
+     * mixed towards layoutColor until it is on the same side.
+     */
+    private static int legibleTint(int tint, int layoutColor) {
+        boolean lightText = perceivedBrightness(layoutColor) >= MID_BRIGHTNESS;
+        int color = blend(tint, layoutColor, 0);
+        // The last step yields layoutColor itself, so the result is always on the right side.
+        for (int step = 1; step <= BLEND_STEPS
+                && (perceivedBrightness(color) >= MID_BRIGHTNESS) != lightText; step++) {
+            color = blend(tint, layoutColor, step);
+        }
+        return color;
+    }
+
+    /**
+     * Mixes step parts of the second color into the first, out of BLEND_STEPS. The alpha of both
+     * is ignored and the result is opaque.
+     */
+    private static int blend(int from, int to, int step) {
+        int rest = BLEND_STEPS - step;
+        return Color.rgb(
+                (Color.red(from) * rest + Color.red(to) * step) / BLEND_STEPS,
+                (Color.green(from) * rest + Color.green(to) * step) / BLEND_STEPS,
+                (Color.blue(from) * rest + Color.blue(to) * step) / BLEND_STEPS);
+    }
+
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     private class HeaderViewHolder extends ItemAdapter.ItemViewHolder<DetailHeader> {
         HeaderViewHolder(View itemView) {
             super(itemView);
+            if (tintColor != 0) {
+                // Done once here, while the view still has the text color from its layout.
+                TextView points = (TextView) itemView.findViewById(R.id.points);
+                points.setTextColor(legibleTint(tintColor, points.getCurrentTextColor()));
+            }
         }
 
         /**
